The collage screen tests cover saved patterns only on their happy paths. Every test uses one saved folder holding one picture. Deletion is only ever answered yes. The save test calls the album check and then throws away the file it returns.

Wanted:
- A pattern holding several pictures shows all of them in its detail list.
- Answering no to the delete dialog leaves the pattern on disk, in the delete list and in the strip.
- With two saved patterns, deleting one leaves the other.
- The saved album file exists, holds data and decodes as a JPEG.

Without these checks, regressions here go unnoticed.

Saved patterns are set up by `savePattern`. It always creates a folder called "dots" under the pattern directory, containing one blank 8x8 `preview.png`. Every pattern test therefore sees exactly one saved folder with exactly one file in it. `aSavedPatternsDetailOpensAndBackReturns` asserts that the detail list holds 1 entry. That one number cannot tell "one entry per file in the folder" apart from "always one entry" or "only the preview". Likewise, the strip count of five, four built-in rows plus one, cannot tell "one row per folder" apart from "one row per file".

`deletingASavedPatternRemovesItsFolderAndItsPicturesFromTheStrip` presses the row's delete button and then always presses `BUTTON_POSITIVE` on the latest dialog. Nothing checks that the dialog actually guards anything. If the delete button removed the folder straight away, or if the negative button deleted too, the suite would stay green. Because only one pattern is ever saved, nothing shows that deleting one pattern spares the others either. A delete that wiped the whole pattern directory would pass the existing assertions: the folder is gone, the list is empty, `savedPaths` is empty and the strip has 4 rows.

The save test ends with `Editors.savedToAlbum(share);`, and its comment openly says the returned `File` is not used. Whatever `savedToAlbum` checks internally, the test itself never confirms that a file with content exists where the share intent points.

So the work is to sharpen the existing cases and add new ones for the guarded delete, the multi-pattern delete and the multi-picture detail. To make that possible without copying the disk setup four times, `savePattern` needs to take the folder name and the number of pictures. I keep the no-argument `savePattern()` as an overload that delegates with "dots" and 1, so the existing tests call exactly what they call today and still get the same folder. The first picture is still named `preview.png`. Further pictures get names like `picture_1.png` and use the same blank 8x8 PNG write, with its existing comment about PNG ignoring the quality argument. The caller is expected to pass at least one picture. Every use in the file does.

Several steps now repeat across tests, so I pull them into two small helpers. `detailOf(strip, position)` scrolls, idles the main looper, taps the row and presses the detail button. The comment explaining why the scroll and idle are needed moves with it. The existing detail test then becomes `detailOf(patternStrip(), 4)`, keeping its note that position 4 is the saved dots pattern. The old local `strip` was not used after the detail opened, so nothing is lost. `answerDelete(list, row, answer)` presses the row's delete button, clicks the given dialog button on `ShadowDialog.getLatestDialog()`, and idles the looper so work posted by the dialog has run. The existing delete test calls it with `BUTTON_POSITIVE`, and all of its assertions stay as they are.

I considered parametrising the dialog answer inside the existing delete test, or adding more branches to it. Separate tests read better, though, and each keeps a single story: yes removes, no keeps, one of two removes only one.

The multi-picture detail test saves "stripes" with three pictures. Under the present helper the folder could only ever hold `preview.png`. Now it holds `preview.png`, `picture_1.png` and `picture_2.png`. The strip should still show 5 rows, since one saved folder means one row. The detail should show the name "stripes" and a list of 3. Going by the existing comment that one file gives one entry, the detail list probably counts every file in the folder, preview included. The test then presses the detail back button and expects one fragment to remain, exactly like the single-picture test.

The declining test saves "dots", opens the delete screen and answers `BUTTON_NEGATIVE`. The folder and its `preview.png` must still exist. The delete list must still hold 1 row, and `PatternStore.savedPaths` must not be empty. After the delete screen's back button, the strip must still count 5. I assert non-emptiness rather than an exact size for `savedPaths`, because it is static state. I only want to pin down that declining did not clear it, which is the opposite of what the positive path asserts with `isEmpty()`.

The two-pattern test saves "dots" with one picture and "stripes" with two. Before this change the strip could never be seen above 5 rows. Now it must count 6, which also pins down that a folder with two pictures adds one row, not two. The delete screen lists saved patterns only; the existing test shows it drops to 0 once the single saved folder goes. With two folders it should therefore hold 2 rows. Row order probably follows the folder listing on disk, and I don't want the test to depend on that. After deleting row 0, I assert that exactly one of the two folders still exists, using `dots.exists() != stripes.exists()`. That covers both "nothing deleted" and "both deleted". The delete list must drop to 1, `savedPaths` must not be empty, and after back the strip must count 5.

For the save test I keep the returned `File` and decode its bounds with `BitmapFactory.Options.inJustDecodeBounds`, which is already within reach through the imported `BitmapFactory`. The file must exist and have a non-zero length. The decoded `outMimeType` must be "image/jpeg", and `outWidth` and `outHeight` must be positive. I deliberately do not assert a 40x30 size or specific colours. The saved picture may be rendered from the collage views rather than copied from `MainActivity.currentBitmap`, and JPEG is lossy in any case. Checking the type and a real size is what the test's name promises, without guessing at the rendering. The old comment saying the returned file is unused becomes false, so I rewrite it to say what is now checked.

The class header describes how saved patterns are set up, so I extend it. It now says that `savePattern` takes a folder name and a picture count, and that delete confirmations go through the shared helper.

Some edge cases are worth noting. `answerDelete` looks up the row's view holder directly. The delete list in these tests has at most two rows and both sit at the top, so no scrolling is needed there, unlike the strip, where position 4 can be off screen. Each pattern test opens the collage only once, through `patternStrip`, so the rule that `patternStrip` tests must not open the screen again still holds. Nothing outside this test class uses its helpers. The overload keeps the old `savePattern()` signature, and the new arguments change nothing for the existing callers inside the class.

Taken together, the suite now pins down four things. The confirm dialog really guards deletion. Deletion is scoped to one folder. The detail list and the strip count pictures and folders in the right units. Saving leaves a real JPEG behind. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * reaches it first, either directly or through patternStrip. click returns with fragment
  * transactions flushed and the main looper idle, and hands back the newest fragment, whose view
  * the tests then press buttons on. Saved patterns are written straight to the pattern folder on
- * disk before the strip is opened, so the strip lists them.
+ * disk before the strip is opened, so the strip lists them. savePattern takes a folder name and a
+ * picture count, so a test can set up several saved patterns or one pattern with several
+ * pictures. The delete screen's confirm dialog is answered through answerDelete, either way.
  */
 package com.welbevex.collagephotomixer.activity;
 
@@ -154,31 +156,45 @@
 
     /**
      * Must run before patternStrip so the folder already exists when the strip loads. The folder
-     * name is what the detail screen shows as the pattern's name.
-     */
-    File savePattern() throws Exception {
-        File folder = new File(PatternDetailFragment.getPatternDir(RuntimeEnvironment.getApplication(), ""), "dots");
+     * name is what the detail screen shows as the pattern's name. The folder holds preview.png
+     * and pictures - 1 further PNGs, so it contains pictures files in all.
+     */
+    File savePattern(String name, int pictures) throws Exception {
+        File folder = new File(PatternDetailFragment.getPatternDir(RuntimeEnvironment.getApplication(), ""), name);
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "preview.png"))) {
-            // Writes a blank 8x8 PNG. PNG is lossless, so the quality argument of 100 has no
-            // effect.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int i = 0; i < pictures; i++) {
+            File picture = new File(folder, i == 0 ? "preview.png" : "picture_" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // Writes a blank 8x8 PNG. PNG is lossless, so the quality argument of 100 has no
+                // effect.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         return folder;
     }
 
+    /** Saves the single-picture pattern "dots". */
+    File savePattern() throws Exception {
+        return savePattern("dots", 1);
+    }
+
+    /**
+     * Taps the strip's row at position and opens its detail. Rows that are off screen have no
+     * view holder, so the strip is scrolled and the looper idled before the position is looked up.
+     */
+    Fragment detailOf(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return click(R.id.button_pattern_store_detail);
+    }
+
     @Test
     public void aSavedPatternsDetailOpensAndBackReturns() throws Exception {
         savePattern();
-        RecyclerView strip = patternStrip();
-        // Rows that are off screen have no view holder, so the strip is scrolled and the looper
-        // idled before position 4 is looked up.
-        strip.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
         // With four built-in entries and one saved folder the strip has five rows, so position 4
         // is the saved dots pattern.
-        strip.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Fragment detail = click(R.id.button_pattern_store_detail);
+        Fragment detail = detailOf(patternStrip(), 4);
         assertEquals("dots", ((TextView) detail.getView().findViewById(R.id.text_view_name_pattern_detail)).getText().toString());
         // The detail list holds one entry for a folder containing one file.
         assertEquals(1, ((RecyclerView) detail.getView().findViewById(R.id.recycler_view_pattern_detail)).getAdapter().getItemCount());
@@ -186,6 +202,32 @@
         manager.executePendingTransactions();
         // Back pops the detail fragment, leaving a single fragment in the manager.
         assertEquals(1, manager.getFragments().size());
+    }
+
+    @Test
+    public void aSavedPatternsDetailListsEveryPictureInItsFolder() throws Exception {
+        savePattern("stripes", 3);
+        RecyclerView strip = patternStrip();
+        // A folder adds one row to the strip however many pictures it holds.
+        assertEquals(5, strip.getAdapter().getItemCount());
+        Fragment detail = detailOf(strip, 4);
+        assertEquals("stripes", ((TextView) detail.getView().findViewById(R.id.text_view_name_pattern_detail)).getText().toString());
+        // The detail list holds one entry per file: the preview and the two further pictures.
+        assertEquals(3, ((RecyclerView) detail.getView().findViewById(R.id.recycler_view_pattern_detail)).getAdapter().getItemCount());
+        detail.getView().findViewById(R.id.button_pattern_detail_back).performClick();
+        manager.executePendingTransactions();
+        assertEquals(1, manager.getFragments().size());
+    }
+
+    /**
+     * Presses the delete button of the given row on the delete screen's list and answers the
+     * confirm dialog with answer, then idles the looper so work posted by the dialog's handler has
+     * run before the checks.
+     */
+    void answerDelete(RecyclerView list, int row, int answer) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.pattern_delete_row_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -195,12 +237,9 @@
         assertEquals(5, strip.getAdapter().getItemCount());
         View delete = click(R.id.button_pattern_store_delete).getView();
         RecyclerView list = delete.findViewById(R.id.my_recycler_view);
-        // Row 0 is the only saved pattern. Its delete button raises a confirm dialog, which the
-        // next line answers yes.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pattern_delete_row_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the looper so work posted by the dialog's handler has run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is the only saved pattern. Its delete button raises a confirm dialog, which is
+        // answered yes.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(folder.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         // Deleting also empties the static PatternStore.savedPaths, not just the folder on disk.
@@ -210,6 +249,48 @@
         // The strip is counted after leaving the delete screen and drops from five rows to the
         // four built-in ones.
         assertEquals(4, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSavedPatternEverywhere() throws Exception {
+        File folder = savePattern();
+        RecyclerView strip = patternStrip();
+        View delete = click(R.id.button_pattern_store_delete).getView();
+        RecyclerView list = delete.findViewById(R.id.my_recycler_view);
+        // Answering no must leave the folder and its picture on disk, its row on the delete
+        // screen and its entry in PatternStore.savedPaths.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(folder.exists());
+        assertTrue(new File(folder, "preview.png").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(PatternStore.savedPaths.isEmpty());
+        delete.findViewById(R.id.button_pattern_online_back).performClick();
+        manager.executePendingTransactions();
+        // The strip still holds the four built-in rows and the saved one.
+        assertEquals(5, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedPatternsKeepsTheOther() throws Exception {
+        File dots = savePattern();
+        File stripes = savePattern("stripes", 2);
+        RecyclerView strip = patternStrip();
+        // Each saved folder adds one row, whatever the number of pictures in it.
+        assertEquals(6, strip.getAdapter().getItemCount());
+        View delete = click(R.id.button_pattern_store_delete).getView();
+        RecyclerView list = delete.findViewById(R.id.my_recycler_view);
+        // The delete screen lists the saved patterns only, one row each.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the two rows follows the folder listing, so the test only asks that
+        // exactly one of the folders is gone afterwards.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dots.exists() != stripes.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(PatternStore.savedPaths.isEmpty());
+        delete.findViewById(R.id.button_pattern_online_back).performClick();
+        manager.executePendingTransactions();
+        // The strip drops from six rows to the four built-in ones and the remaining saved one.
+        assertEquals(5, strip.getAdapter().getItemCount());
     }
 
     @Test
@@ -246,8 +327,16 @@
         openCollage();
         collage.findViewById(R.id.btn_collage_save).performClick();
         Intent share = shadowOf(collage).getNextStartedActivity();
-        // Editors.savedToAlbum receives the started share intent. Its returned File is not used
-        // here.
-        Editors.savedToAlbum(share);
+        // Editors.savedToAlbum receives the started share intent and returns the saved file,
+        // which must exist, hold data and decode as a JPEG of a real size.
+        File saved = Editors.savedToAlbum(share);
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertTrue(bounds.outWidth > 0);
+        assertTrue(bounds.outHeight > 0);
     }
 }
